The amount badge cannot size itself. Its size comes only from the parent, so wrap_content makes it fill all the space it is offered. It also ignores padding when placing the text, which is always centred on the full view. The badge should support wrap_content. Its width should give the text room between the rounded ends, and its height should fit the font's line height, with padding added on both axes. The text should be centred in the area inside the padding. Changing the text, text size or typeface should trigger a new layout.

The view builds a filled path from two half-ellipse arcs, with radius `curveDepth * mWidth`. `onDraw` fills that path and then draws the string with `Align.CENTER` at `mWidth / 2`, with the baseline at `mHeight / 2 + textHeight / 2`. `measureTextDimensions` records only the glyph height of the current string, and the setters for text, size and typeface call `invalidate()` but never `requestLayout()`. There is no `onMeasure`, so `View`'s default applies. Under an `AT_MOST` spec, which is what wrap_content produces, that default returns the spec size, so the badge takes all the room the parent offers. Under `UNSPECIFIED` it collapses to the suggested minimum, usually zero. Neither result has anything to do with the amount shown.

Padding is ignored too. The text position uses only `mWidth` and `mHeight`, so asymmetric padding has no effect, and padding cannot be used to keep the text away from the shape's edge. These two gaps are related. Once the view reports its own size, padding is the natural way to add breathing room around the text, and it only works if drawing uses it.

I want three things. First, a real `onMeasure` that works out a desired size from the text and the padding and resolves it against the specs. Second, text placement inside the padded area. Third, a layout request whenever something that feeds the desired size changes.

Width needs the text's advance width, which the view does not track today. I add a `textWidth` field and fill it in `measureTextDimensions` using `textPaint.measureText(text)`. The glyph bounds already computed there give a tight box that suits vertical centring, but advance width is the right measure for horizontal space. For null or empty text, the existing comment says `textHeight` keeps its old value. I leave that as it is so centring does not change, but I reset `textWidth` to 0, because empty text should not ask for width left over from an earlier string. The comment changes to say so.

The shape affects how wide the view must be. From the `setPath` example, the flat top and bottom edges run from `radius / 2` to `mWidth - radius / 2`, so the flat stretch is `mWidth * (1 - curveDepth)` wide. I want the text to sit on that stretch and not be cut by the arcs. So the desired width is the text width divided by `1 - curveDepth`, plus the left and right padding. Take text width 60, curve 0.5 and padding 8 on each side: that gives 120 + 16 = 136. The radius is then 68 and the flat stretch runs from 34 to 102. The text is centred at 8 + 120 / 2 = 68 and spans 38 to 98, so it fits.

That division only makes sense when `curveDepth` lies strictly between 0 and 1. At 1 or above the arcs meet or overlap and there is no flat stretch, and at 1 exactly the division would blow up. At 0 or below there are no real arcs. In those cases I use the text width as it is. The XML default is 0.5, so the normal case takes the scaled path. The result is rounded up with `Math.ceil` and kept at least `getSuggestedMinimumWidth()`, so a `minWidth` or background minimum still applies.

Height uses the font's line height, `descent - ascent` from `textPaint.getFontMetrics()`, plus the top and bottom padding. I could reuse `textHeight`, but that is the glyph box of the current string. A "1" and a "g" would then ask for different heights, and the badge would jump as amounts change. The metrics depend only on size and typeface. As with width, the result is rounded up and kept at least `getSuggestedMinimumHeight()`.

For the specs I use `View.resolveSize`. An exact size wins, `AT_MOST` gives the smaller of the desired and offered sizes, and `UNSPECIFIED` gives the desired size. I considered writing the mode switch by hand, but `resolveSize` already does exactly this and says what I mean. Both axes go through `setMeasuredDimension`. `onSizeChanged` still stores the final size and rebuilds the path, so the shape keeps filling the whole view.

In `onDraw`, the path is unchanged and still covers the full view. That is deliberate: the badge background is the shape, and padding should separate the text from its edge, not shrink the shape. The text goes into the content rect. Horizontally that is `left + contentWidth / 2`. Vertically it is `top + contentHeight / 2 + textHeight / 2`, where `left` and `top` are the left and top padding and the content sizes subtract padding from `mWidth` and `mHeight`. With no padding this is exactly what happens today: height 40 and glyph height 12 still give baseline 26, and the comment keeps that example. With top padding 4 and bottom padding 12 on the same view, the content height is 24 and the baseline moves to 4 + 12 + 6 = 22, where today it would stay at 26.

Next, re-layout. `setText`, `setTextSize` and `setTypeface` change `textWidth` or the font metrics, so each needs `requestLayout()` as well as `invalidate()`. `setTextSize` and `setTypeface` also change the line height. `setCustomTypeface` goes through the asset font module, which probably ends up in `setTypeface`, so custom fonts get the same treatment. That call also runs during construction, where a layout request has no parent and does nothing harmful. The colour setters do not affect size and stay as they are. Changing padding through `View.setPadding` probably already requests layout on its own, and since drawing reads the padding getters each time, nothing extra is needed there.

The class comment currently says the string is centred over the shape and mentions only glyph height. I rewrite it to describe the tracked width, the layout requests, padded centring and the wrap_content rules, so the header stays true.

Callers will notice some of this. The sidebar builder finds this view in a layout by id. If that layout declares wrap_content on either axis, the badge will now shrink to fit the amount where it used to fill the offered space. That is the intended behaviour. Layouts with exact sizes or match_parent resolve as before. A view made with the single-argument constructor has text size 0, so its desired height is just the padding until a size is set. Setting a size requests a new layout, so this fixes itself.

A test should pin down four things. With an `AT_MOST` spec of 500 by 500, text width 60, curve 0.5 and padding 8 on each side, the measured width is 136. The measured height is the ceiling of the line height plus the vertical padding. With an `EXACTLY` spec, the measured size equals the spec. At curve 1, the width falls back to text width plus padding without dividing by zero. Setting empty text should bring the desired width down to the padding alone. A drawing test with asymmetric padding should check that the text's x and baseline move into the content rect.

@@ -1,10 +1,14 @@
 /*
- * Draws a string centred over a filled shape whose ends are two half-ellipse arcs, sized by
- * curveDepth times the view width. Colours, text size, text, curve depth and font come from XML
+ * Draws a string over a filled shape whose ends are two half-ellipse arcs, sized by curveDepth
+ * times the view width. Colours, text size, text, curve depth and font come from XML
  * attributes. preInit creates the paints, the attributes are read into fields, and postInit
  * applies those fields to the paints. The path is rebuilt in onSizeChanged because it depends on
- * the view size. The text's glyph height is re-measured whenever the text, size or typeface
- * changes, and onDraw uses it for vertical centring.
+ * the view size. The text's glyph height and advance width are re-measured whenever the text,
+ * size or typeface changes, and a layout pass is requested since they feed the measured size.
+ * onDraw uses the glyph height for vertical centring. The shape fills the whole view, while the
+ * text is centred in the area inside the padding. With wrap_content the view asks for enough
+ * width to keep the text on the flat stretch between the two arcs, plus the horizontal padding,
+ * and for the font's line height plus the vertical padding.
  */
 package com.garrero.toast.view.customdraw;
 
@@ -37,6 +41,7 @@
 
 	private String text;
 	private float textHeight;
+	private float textWidth;
 	private float textSize;
 	private float curveDepth;
 	private float mWidth;
@@ -118,12 +123,40 @@
 	}
 
 	private void measureTextDimensions() {
-		// Null or empty text leaves textHeight at its previous value.
+		// Null or empty text leaves textHeight at its previous value but takes up no width.
 		if (null != text && text.length() > 0) {
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			textHeight = bounds.height();
-		}
+			textWidth = textPaint.measureText(text);
+		} else {
+			textWidth = 0;
+		}
+	}
+
+	/**
+	 * Example: text width 60, curve 0.5 and horizontal padding 8 and 8 give 60 / 0.5 + 16 = 136.
+	 * The flat stretch of a 136 wide shape is 136 * 0.5 = 68, which holds the text. A curve at
+	 * or outside 0 and 1 leaves no flat stretch to aim for, so the text width is used as it is.
+	 */
+	private int getDesiredWidth() {
+		float content = textWidth;
+		if (curveDepth > 0 && curveDepth < 1) {
+			content = textWidth / (1 - curveDepth);
+		}
+		int desired = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+		return Math.max(desired, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Uses the font's line height rather than the glyph bounds of the current text, so the height
+	 * asked for does not change when the text does.
+	 */
+	private int getDesiredHeight() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int desired = (int) Math.ceil(metrics.descent - metrics.ascent)
+				+ getPaddingTop() + getPaddingBottom();
+		return Math.max(desired, getSuggestedMinimumHeight());
 	}
 
 	public int getBgColor() {
@@ -154,6 +187,7 @@
 		textSize = size;
 		textPaint.setTextSize(size);
 		measureTextDimensions();
+		requestLayout();
 		invalidate();
 	}
 
@@ -164,12 +198,14 @@
 	public void setText(String text) {
 		this.text = text;
 		measureTextDimensions();
+		requestLayout();
 		invalidate();
 	}
 
 	public void setTypeface(Typeface typeface) {
 		textPaint.setTypeface(typeface);
 		measureTextDimensions();
+		requestLayout();
 		invalidate();
 	}
 
@@ -185,6 +221,15 @@
 	/*
 	 * ======== Overrides ========
 	 */
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the parent wins; wrap_content gets the text-based size, capped by
+		// the space the parent offers.
+		int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+		int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldW, int oldH) {
@@ -202,9 +247,15 @@
 			canvas.drawPath(path, bgPaint);
 		}
 		if (null != text && text.length() > 0) {
-			// Align.CENTER centres horizontally at mWidth / 2. The baseline sits half the glyph
-			// height below the middle: height 40 and glyph height 12 give a baseline of 26.
-			canvas.drawText(text, mWidth / 2, mHeight / 2 + textHeight / 2, textPaint);
+			// Align.CENTER centres horizontally in the area inside the padding. The baseline sits
+			// half the glyph height below the middle of that area: height 40, no padding and glyph
+			// height 12 give a baseline of 26.
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float contentWidth = mWidth - left - getPaddingRight();
+			float contentHeight = mHeight - top - getPaddingBottom();
+			canvas.drawText(text, left + contentWidth / 2, top + contentHeight / 2 + textHeight / 2,
+					textPaint);
 		}
 	}
 
